When someone removes a story from the liked list, the row disappears at once, before the server has answered. If the answer does not confirm the cancel, nothing is said and the row stays gone, although the story is probably still a favorite on the server. The list then misleads the user until it is reloaded.

When the server's answer does not confirm the cancel, tell the user it failed and put the story back where it was, without duplicating a row already present. This should hold for every way of deleting. Confirmed cancels must behave as they do today.

Deletion in this list is optimistic. The row is taken out and notifyItemRemoved is called, and only then does HttpRequestHelper.favoriteStoryCancel go to the server. That is a sensible choice for responsiveness, but it carries an obligation: if the server does not agree, the local removal has to be undone. At present it is not.

The cause sits in the three onResponse bodies. Each parses the answer into commonUseBean and has a branch only for a non-null bean whose errcode is 0. That branch shows the success toast, clears the cached favorite id and posts NotifyChangeEvent. Anything else falls straight through to the return. The comment on the long-press path even states the outcome: no toast is shown and the row stays removed locally. The favorite cache is left alone in that case, so the cache and the visible list disagree as well.

Take one header and the stories A, B and C, and suppose the user deletes B, which is at adapter position 2 and data index 1. The server answers with errcode 1. Under the present lines the list is A, C, no message appears, and nothing in the callback will bring B back. Under the new lines the user sees a failure toast, B is inserted at data index 1, and notifyItemInserted receives 2, so the list reads A, B, C again. With errcode 0 both versions do the same three things in the same order, and B stays gone.

I could wait for the answer before removing the row, which would need no undo. But that makes every successful delete feel slow in order to serve the rare failure, and it leaves a row that can be tapped again while a request is pending. Reloading the whole list on failure would also work, but it costs another request at a moment when the server has just refused one, and it would probably lose the scroll position. Putting the one story back is the smallest correction and keeps the immediate response.

Since the three callbacks make the same decision, I want that decision in one place, finishFavoriteCancel, which takes the parsed answer, the story and the index it was removed from. Adding a failure branch to each callback would triple the new logic and invite the paths to drift apart. The success steps move there unchanged, and each callback still returns commonUseBean as before.

The index needs some care. The two position-based handlers already hold it as realPos. The button handler works by object and computes indexOf inline within the notifyItemRemoved call, so I keep that value in a local called removedIndex, still taken before the removal. If a quick second tap lands after the story has left the list, indexOf gives -1. That tap removed nothing, so a failed answer to it should neither restore anything nor show a failure message; the first tap's own answer decides. Without that check, add would be called with -1 and throw.

The list can also change between the request and the answer. If it has become shorter than the remembered index, I clamp to the current size, so a story removed from index 4 of a list that now holds 2 goes in at index 2. If a reload has already brought the story back, inserting it again would show it twice, so I look for the same story id first. I compare ids rather than use contains, because a reload probably creates new StoryBean objects and I do not want to rest on how they define equality. Comparing them through String.valueOf works whatever numeric type the id has.

Two overlapping failures can still come back slightly out of order. If A and then B are both removed from index 2 and both are refused, B may end up ahead of A. Tracking neighbours to avoid that seems out of proportion, as the next load sets the order right. When the restored story is the only one, I call notifyDataSetChanged instead of notifyItemInserted, because the base adapter may be showing an empty view in that state, and a plain insert could then disagree with its item count.

This covers answers that reach onResponse, including ones that parse to null. A request that never gets an answer probably arrives through a different callback method, whose signature still has to be checked, so I leave that case out. I also rely on onResponse running on the main thread, which is probably so, since it already shows toasts there.

Tests should pin down that errcode 0 leaves the story out, clears its cached id and posts the event once, while a nonzero errcode and a null bean each restore it at its old index and do neither. They should also cover an index past the end, an index of -1, a story already back in the list, and a restore into an empty list. The long-press comment about the row staying removed becomes false, so it has to be reworded too.

@@ -106,20 +106,13 @@
                     // notifyItemRemoved takes the adapter position, which includes headers, while
                     // the list removal above uses the data index.
                     notifyItemRemoved(position);
-                    // Removal happens before the server answers; if errcode is not 0, no toast is
-                    // shown and the row stays removed locally.
+                    // Removal happens before the server answers; finishFavoriteCancel puts the
+                    // story back if the answer does not confirm the cancel.
                     HttpRequestHelper.favoriteStoryCancel(model.getStoryid(), new StringCallbackRequestCall() {
                         @Override
                         public PublicUseBean onResponse(RequestCall requestcall, String response, int id) {
                             PublicUseBean commonUseBean = PublicUseBean.parse(response);
-                            if (null != commonUseBean && commonUseBean.errcode == 0) {
-                                ToastUtil.showMessage("删除成功");
-                                // Only a confirmed cancel clears the cached favorite id and posts
-                                // NotifyChangeEvent, so other subscribers refresh from the
-                                // server's result.
-                                FavorStoryCacheUtil.removeFovorStoryId(model.getStoryid());
-                                BusProvider.getInstance().post(new NotifyChangeEvent());
-                            }
+                            finishFavoriteCancel(commonUseBean, model, realPos);
                             return commonUseBean;
                         }
                     });
@@ -173,11 +166,7 @@
                     @Override
                     public PublicUseBean onResponse(RequestCall requestcall, String response, int id) {
                         PublicUseBean commonUseBean = PublicUseBean.parse(response);
-                        if (null != commonUseBean && commonUseBean.errcode == 0) {
-                            ToastUtil.showMessage("删除成功");
-                            FavorStoryCacheUtil.removeFovorStoryId(model.getStoryid());
-                            BusProvider.getInstance().post(new NotifyChangeEvent());
-                        }
+                        finishFavoriteCancel(commonUseBean, model, realPos);
                         return commonUseBean;
                     }
                 });
@@ -227,6 +216,44 @@
     }
 
     /**
+     * Settles a local removal once the server has answered the cancel. removedIndex is the data
+     * index the story was removed from, or -1 when it was no longer in the list.
+     */
+    private void finishFavoriteCancel(PublicUseBean result, StoryBean story, int removedIndex) {
+        if (null != result && result.errcode == 0) {
+            ToastUtil.showMessage("删除成功");
+            // Only a confirmed cancel clears the cached favorite id and posts NotifyChangeEvent,
+            // so other subscribers refresh from the server's result.
+            FavorStoryCacheUtil.removeFovorStoryId(story.getStoryid());
+            BusProvider.getInstance().post(new NotifyChangeEvent());
+        } else if (removedIndex >= 0) {
+            ToastUtil.showMessage("取消喜欢失败，请重试");
+            restoreStory(story, removedIndex);
+        }
+    }
+
+    /**
+     * Puts a removed story back at its old data index, or at the end if the list is shorter now.
+     */
+    private void restoreStory(StoryBean story, int removedIndex) {
+        // A reload may have brought the story back already, as a different StoryBean object.
+        String storyId = String.valueOf(story.getStoryid());
+        for (int i = 0; i < getData().size(); i++) {
+            if (storyId.equals(String.valueOf(getData().get(i).getStoryid()))) {
+                return;
+            }
+        }
+        int restoredIndex = Math.min(removedIndex, getData().size());
+        getData().add(restoredIndex, story);
+        if (getData().size() == 1) {
+            // The list was empty, so an empty view may be showing; rebuild everything.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(restoredIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Finds the first story whose voice URL matches and refreshes only that row, shifted by
      * headers. For example, with 1 header and a match at i = 0, row 1 is refreshed.
      */
@@ -326,17 +353,14 @@
                     AnalysisBehaviorPointRecoder.my_collect_delete_story(clickedStory.getStoryname());
                     // The adapter position is computed before removal, because once the story is
                     // removed, indexOf can no longer find it.
-                    notifyItemRemoved(getData().indexOf(clickedStory) + getHeaderLayoutCount());
+                    final int removedIndex = getData().indexOf(clickedStory);
+                    notifyItemRemoved(removedIndex + getHeaderLayoutCount());
                     getData().remove(clickedStory);
                     HttpRequestHelper.favoriteStoryCancel(clickedStory.getStoryid(), new StringCallbackRequestCall() {
                         @Override
                         public PublicUseBean onResponse(RequestCall requestcall, String response, int id) {
                             PublicUseBean commonUseBean = PublicUseBean.parse(response);
-                            if (null != commonUseBean && commonUseBean.errcode == 0) {
-                                ToastUtil.showMessage("删除成功");
-                                FavorStoryCacheUtil.removeFovorStoryId(clickedStory.getStoryid());
-                                BusProvider.getInstance().post(new NotifyChangeEvent());
-                            }
+                            finishFavoriteCancel(commonUseBean, clickedStory, removedIndex);
                             return commonUseBean;
                         }
                     });
